Once the first market state arrives, the protection settings start from the group's default option. After that the defaults are never used again. A user who has changed the price type, symbol, level or typed price has no way back to the suggested settings short of deactivating protection and setting everything up again by hand. Deactivating does not even help, because reactivation only picks an option matching the current type. The order editor needs a one-step way to return to the group's defaults, and a way to tell whether the current group has any defaults to offer.

The controller applies defaults in one place only. In onStateChanged, the first incoming group goes through applyFirstReady, and initialized is set to true. Later groups only go through refreshSelection, and only while protection is active. applyFirstReady walks group.orders, skips orders whose getDefaults() is empty, and applies the first default of the first qualifying order through applyItem. Then it calls session.stopTracking(). That logic is private, and nothing public reaches it after the first group. So the "suggested settings" exist only for the instant the editor opens.

The public mutators shape the selection piece by piece: setSelectedType, setText, setLevel, commitValue and applyDelta. setActive(false) replaces the selection with a new ConditionOrder. setActive(true) resets the session and calls refreshSelection. That looks for the active order, by symbol or the first order when the symbol is empty, and then for an option whose type equals the selection's type. It never consults getDefaults(). So no sequence of existing calls reliably returns the user to the default option.

I want a public operation that re-runs the default logic on the current stateSnapshot, and a query for the UI to decide whether to offer it. The search for "first order with defaults" is needed by both the query and the existing applyFirstReady. So I pull it into a private helper, findFirstDefaultOrder, which returns that order or null. applyFirstReady then becomes a thin wrapper. It still applies getDefaults().get(0) of that order, still calls stopTracking, and still returns true or false exactly as before. That keeps the first-group path unchanged.

The public pieces are hasDefaults() and restoreDefaults(). hasDefaults simply asks whether the helper finds an order in the current snapshot. Before the first onStateChanged the snapshot is AgreementGroup.EMPTY, which probably has no orders, so it answers false.

restoreDefaults has to decide what "restore" means for state that applyItem does not overwrite. applyItem keeps the current level when the option's level is 0, and it leaves any other selection fields alone. If I applied the default on top of the user's selection, a level of 5 set through setLevel would survive a default whose level is 0. That is not a restore. So I start from a new ConditionOrder, the same object a freshly constructed controller has, and then apply the default. A restore then yields the same selection the first group produced. I also call session.reset() before applying, mirroring setActive(true), so typed text is discarded before applyItem re-seeds the editor through syncValue(false) and selectStep(0).

Activation is the main edge case. Applying defaults sets a symbol and a type from a real instrument, so the selection probably stops equalling ConditionOrder.EMPTY and protection becomes active. When protection is already active that is fine. When it is inactive, a restore is effectively an activation. setActive refuses activation when canIncrease() is false, so restoreDefaults applies the same rule when it starts inactive. It also returns false, without touching anything, when the group has no defaults. Both checks happen before the selection is replaced. A refused call therefore cannot deactivate protection by leaving a blank ConditionOrder behind.

For notifications I follow the existing patterns. setActive fires host.refresh(), then onClose and onUpdate. onStateChanged additionally fires onOpen when the active state flips, using a wasActive captured before the selection changes. restoreDefaults captures wasActive first and fires onOpen only if isActive() differs afterwards. A restore while active fires refresh, onClose and onUpdate. A restore that activates fires onOpen as well. applyItem already sets pendingEdit to false, which is right here because a default is a completed selection.

Here is an example. A group has one order whose defaults hold an option with level 0. The user is active and has called setLevel(5). Today nothing returns the level to its initial value. setActive(false) followed by setActive(true) leaves a fresh selection, but refreshSelection then finds no matching type on an empty selection and applies nothing. Under the new code, restoreDefaults() replaces the selection, applies the default option and returns true. The level is then that of a new ConditionOrder, as it was after the first group. A second example: protection is inactive and the group's canIncrease() is false. restoreDefaults() returns false and fires nothing, just as setActive(true) would.

One subtlety remains. syncValue pushes a new target price only when the increment at the editor value differs from lastValue. After reset the editor value probably changes, but if the increment happens to match, the price is not re-pushed. That is the same behaviour setActive(true) has today, so I leave it consistent rather than special-casing it. The comment in onStateChanged says defaults are looked for only on the first new group. That stays true of automatic application, but it needs to mention the explicit restore so it is not read as "never again".

Tests should pin down several things. A restore after setLevel and setSelectedType brings back the default's type and level. It returns false with no events when the group has no defaults. It returns false while inactive when canIncrease() is false. It fires onOpen only when it activates protection. The first onStateChanged still applies defaults exactly as before.

@@ -102,19 +102,30 @@
      * @return true if an option was applied
      */
     private boolean applyFirstReady(AgreementGroup group) {
-        // Orders without defaults are skipped. Only the first default of the first qualifying
-        // order is applied.
+        // Only the first default of the first qualifying order is applied.
+        AgreementOrder item = this.findFirstDefaultOrder(group);
+        if (item == null) {
+            return false;
+        }
+        this.applyItem(item, (OrderOption) item.getDefaults().get(0));
+        this.session.stopTracking();
+        return true;
+    }
+
+    /**
+     * Returns the first order of the group that carries at least one default option, or null.
+     */
+    private AgreementOrder findFirstDefaultOrder(AgreementGroup group) {
+        // Orders without defaults are skipped.
         if (!group.orders.isEmpty()) {
             for (int i = 0; i < group.orders.size(); i++) {
                 AgreementOrder item = (AgreementOrder) group.orders.get(i);
                 if (!item.getDefaults().isEmpty()) {
-                    this.applyItem(item, (OrderOption) item.getDefaults().get(0));
-                    this.session.stopTracking();
-                    return true;
+                    return item;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private AgreementOrder findActiveItem(AgreementGroup data) {
@@ -242,8 +253,8 @@
         // fires fireStateChanged.
         boolean wasActive = this.isActive();
         if (!this.initialized) {
-            // Marked as initialized even when no default was found, so defaults are looked for
-            // only on the first new group.
+            // Marked as initialized even when no default was found, so defaults are applied
+            // automatically only on the first new group. restoreDefaults applies them on request.
             this.applyFirstReady(this.stateSnapshot);
             this.initialized = true;
         } else if (this.isActive()) {
@@ -331,6 +342,36 @@
         }
         this.host.refresh();
         this.host.start().onClose(this);
+        this.host.start().onUpdate(this);
+        return true;
+    }
+
+    /**
+     * Discards the user's changes and applies the first default option of the current group again,
+     * as on the first group.
+     *
+     * <p>While inactive, this also activates protection and so requires that the group allows increasing.
+     *
+     * @return {@code false} if the group has no default or activation is not allowed
+     */
+    public boolean restoreDefaults() {
+        boolean wasActive = this.isActive();
+        if (!wasActive && !this.canIncrease()) {
+            return false;
+        }
+        if (!this.hasDefaults()) {
+            return false;
+        }
+        // A fresh selection drops the level and symbol the user set, so a default level of 0
+        // falls back to the level of a new selection, as on the first group.
+        this.selection = new ConditionOrder();
+        this.session.reset();
+        this.applyFirstReady(this.stateSnapshot);
+        this.host.refresh();
+        this.host.start().onClose(this);
+        if (wasActive != this.isActive()) {
+            this.host.start().onOpen(this);
+        }
         this.host.start().onUpdate(this);
         return true;
     }
@@ -377,6 +418,13 @@
     }
 
     /**
+     * Tells whether the current group offers a default option that restoreDefaults can apply.
+     */
+    public boolean hasDefaults() {
+        return this.findFirstDefaultOrder(this.stateSnapshot) != null;
+    }
+
+    /**
      * Passes the typed value to the editor and notifies listeners on success.
      *
      * @param value typed value
